Tapping the clear button in the apps search only empties the text. If the search field does not have focus, the user must tap it again before typing a new query. Clearing should leave the field focused with the keyboard requested, ready for the next search.

The branch for id 6 casts `host` to `AppsFragment` and does one thing: it calls `setText("")` on `etSearchInput`. Nothing in that branch touches focus or the soft keyboard. If the user has closed the keyboard or moved focus elsewhere, for instance to scroll the results, the clear button empties the query and leaves typing to a second tap. Someone who clears a search usually wants to enter another one, so that extra tap is the gap I want to close.

I keep the work in this branch, because it already holds the search field and receives the clicked view `v`, whose context can supply the `InputMethodManager`. Requesting focus alone would not be enough, since a programmatic `requestFocus()` does not reliably open the keyboard. I therefore call `showSoftInput` as well, but only when `requestFocus()` returns true, because the keyboard needs a focused target. I pass `SHOW_IMPLICIT` because the user pressed a clear button and did not ask for the keyboard explicitly, so the system may still decide not to show it.

Take a field that contains "news" and has no focus. Today a click leaves it empty and still unfocused, unless a text listener elsewhere moves focus. With the change the field is empty and focused, and the keyboard is requested. If the field already has focus, `requestFocus()` still returns true, so a keyboard that the user had dismissed is requested again. With a null `binding` or a null `etSearchInput`, the click does nothing, exactly as now. If the context yields no input method service, the safe cast skips only the keyboard request, and the text is still cleared.

The visible difference for users is that the clear button now takes focus to the field and can bring up the keyboard. A test should start with a filled, unfocused field, click, and check that the text is empty and that the field has focus. A second case should use a null binding and check that the click does not throw. Whether the keyboard actually appears is best checked on a device, because the system has the final say.

@@ -8,7 +8,9 @@
  */
 package com.applovin.impl
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.os.bundleOf
 
@@ -159,7 +161,21 @@
                 val frag = host as AppsFragment
                 // A null binding or search field turns the click into a no-op through the safe
                 // calls.
-                frag.binding?.etSearchInput?.setText("")
+                frag.binding?.etSearchInput?.let { input ->
+                    input.setText("")
+                    // A new query usually follows, so the field takes focus, and the keyboard is
+                    // requested only when the field really has it.
+                    if (input.requestFocus()) {
+                        val keyboard = v.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        // SHOW_IMPLICIT lets the system decline, since the user did not ask for
+                        // the keyboard directly.
+                        keyboard?.showSoftInput(
+                            input,
+                            InputMethodManager.SHOW_IMPLICIT
+                        )
+                    }
+                }
             }
 
             /* --------------------------------------------------------------
